Warnings from a stream session are hard to use. A failed read or send logs only the exception's message, which may be null and never says which client is affected. A failed close goes to stderr instead of the log, and an unexpected exception in the read thread gets no log entry from the session. All client threads of one server also share a name. Every such failure should give one warning that names the client, the failed activity, the traffic so far and the exception type. Thread names should identify the client too. Connection handling itself must stay the same.

The session has two places that log, and both pass nothing but `getMessage()` to `LOG.warning`. That text comes from the socket layer and knows nothing about the session. With one client it is tolerable, but `ProcessingServer` broadcasts by calling `send` on each of its sessions, so with several clients a line such as "Broken pipe" could belong to any of them. An `IOException` may also carry no message at all, and then the warning has null for its text.

The third failure path does not log at all. When `close()` throws inside the end-of-stream handling, the exception goes to `printStackTrace()`. Whoever collects the log misses it, and whoever reads stderr sees a trace with no hint of the client. I want that failure in the same place and the same shape as the others.

The fourth path is the quietest. The read code catches `IOException`, but an unchecked exception from the reader or the processor leaves the method and ends the thread. The session says nothing about it, so any report depends on the thread's uncaught exception handling. The thread name would be the natural clue there, yet each thread is called `p_owner.getName() + " Client"`, the same string for every client of a server. A thread dump has the same flaw.

So the first thing I need is a name for the client. I build it once in the constructor from the owner's name, the existing " Client" suffix and the socket's remote address, and use it both for the thread and for warnings. Taking it at construction means a later close cannot influence it. `getRemoteSocketAddress()` returns null for a socket that is not connected, and `SerialConnection` also extends this class, so its socket may well be such a case. There the label falls back to exactly the old thread name and no stray "null" appears in it.

The second thing is some idea of how far the session got. I keep three counters: messages received, messages processed and packets sent. `dispatch` raises the first before calling the processor and the second after it returns. The gap between them is the useful part. If the processor throws on the seventh message, the warning says 7 received and 6 processed. If the reader fails while decoding, the two numbers are equal. That separates the two suspects without a second catch block in `dispatch`, which would report the same exception twice.

The sent counter goes up inside the `synchronized(writer)` block, directly after a successful write, so a failing packet is not counted. The warnings read all three counters from whichever thread happens to fail, and `send` can be called from several threads, so I use `AtomicLong` rather than plain fields. The numbers in one warning are not a consistent snapshot across threads, which is fine for diagnostics. I do not take the writer lock for them, because a stuck write would then also block the report of a read failure.

Consider a client that resets its connection after twelve handled messages and thirty packets sent. Under the present lines the log shows "Connection reset" and nothing more. Under the new ones the warning starts with the client label, followed by "reading failed (12 received, 12 processed, 30 sent): java.net.SocketException: Connection reset". The exception goes in through its own string form, so the type is there even when the message is null: a bare `IOException` gives "java.io.IOException" where today the text is null.

A read error can also be the result of our own `close()`, since a blocked read fails when its socket goes away. Today that produces a warning that looks like a fault of the client. I ask `isClosed()` before the end-of-stream handling runs, because that handling closes the session and would make the answer always the same. If the session is already closed, the wording says so. I keep the entry at warning level instead of dropping it. The flag is probably set before the blocked read wakes up, but I have not established that for every socket, and in the unlucky order the text merely says "reading failed".

For the unchecked case I log and then rethrow the same exception. It would be tempting to call `onEndOfStream()` there as well, but that would alter what happens to the connection, and this work is about seeing failures, not about handling them differently. The thread ends as it does now, and any uncaught exception handler still receives the original object with its full stack trace. An `Error` passes through without a warning, as it does today.

I considered passing the exception itself to the logger to get stack traces everywhere. The code only ever calls `LOG.warning` with a string, and I prefer to stay with that one form. The cost is that a failed close no longer prints its trace. For an I/O failure on a known connection, the type, the message and the direct cause carry most of the information, so the common method appends the cause when there is one. I take only the first cause, since following the whole chain would need a guard against cycles for little gain.

Nothing changes for callers in signatures or control flow. `send` still swallows an `IOException` after logging it, so a broadcast carries on to the next session, and the factories that `TcpConnection` and `SerialConnection` implement are untouched. What an observer does notice is the new warning text, the close failure moving from stderr to the log, the extra warning before an unchecked exception ends the thread, and the longer thread names. Anything that matches on the old texts or names would need adapting; I expect nothing does, but it is worth a search.

A test should use a small subclass with a scripted reader and writer. It should pin that a writer throwing an `IOException` without a message yields one warning with the label and the exception type, and that `send` returns normally. A processor that throws on the second message should give 2 received and 1 processed, with the same exception reaching the thread's handler. A socket without a remote address should produce a label that ends in " Client".

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
@@ -33,7 +35,18 @@
         processor = p_owner.getProcessor();
         reader = createReader(p_client.getInputStream());
         writer = createWriter(p_client.getOutputStream());
-        thread = Threads.create(p_owner.getName() + " Client", this::runReadLoop);
+        label = createLabel(p_owner, p_client);
+        thread = Threads.create(label, this::runReadLoop);
+    }
+
+    /**
+     * Names the client in warnings and thread dumps. The address is left out when the socket has
+     * no remote end.
+     */
+    private static String createLabel(ProcessingServer p_owner, Socket p_client) {
+        String l_name = p_owner.getName() + " Client";
+        SocketAddress l_address = p_client.getRemoteSocketAddress();
+        return l_address == null ? l_name : l_name + " " + l_address;
     }
 
    @Override
@@ -54,7 +67,7 @@
         try {
             close();
         } catch(IOException l_e) {
-            l_e.printStackTrace();
+            logFailure("closing the connection failed", l_e);
         }
     }
 
@@ -73,8 +86,15 @@
                 // logged.
                 onEndOfStream();
             } catch (IOException l_e) {
-            	LOG.warning(l_e.getMessage());
+                // A read that is blocked while this side closes the session fails too. The text
+                // tells that case apart from a broken connection.
+                logFailure(isClosed() ? "reading stopped, session already closed" : "reading failed", l_e);
                 onEndOfStream();
+            } catch (RuntimeException l_e) {
+                // Comes from the reader or the processor and still ends this thread. The
+                // received and processed counts differ if the processor threw it.
+                logFailure("read thread ends on unexpected exception", l_e);
+                throw l_e;
             }
         }
     }
@@ -86,14 +106,33 @@
 			// and replies, are written one after another.
 			synchronized(writer) {
             	writer.write(p_packet);
+            	sent.incrementAndGet();
 			}
 		} catch(IOException e) {
-			LOG.warning(e.getMessage());
+			logFailure("sending a packet failed", e);
 		}
     }
 
     protected final void dispatch(ByteData p_bytes) {
+        received.incrementAndGet();
         processor.process(this, p_bytes);
+        processed.incrementAndGet();
+    }
+
+    /**
+     * Logs one warning with the client, the failed activity, the traffic so far and the exception
+     * including its type, because the message of an exception alone may be null.
+     */
+    private void logFailure(String p_activity, Exception p_exception) {
+        StringBuilder l_text = new StringBuilder(label);
+        l_text.append(": ").append(p_activity);
+        l_text.append(" (").append(received).append(" received, ");
+        l_text.append(processed).append(" processed, ");
+        l_text.append(sent).append(" sent): ").append(p_exception);
+        if (p_exception.getCause() != null) {
+            l_text.append(", caused by ").append(p_exception.getCause());
+        }
+        LOG.warning(l_text.toString());
     }
 
     @Override
@@ -104,6 +143,14 @@
     private final StreamReader reader;
     private final MessageSink writer;
     private final Thread thread;
+    private final String label;
+    /**
+     * Traffic counters for the warnings. They are atomic because any sending thread may update or
+     * report them while the read thread does the same.
+     */
+    private final AtomicLong received = new AtomicLong();
+    private final AtomicLong processed = new AtomicLong();
+    private final AtomicLong sent = new AtomicLong();
     private final MessageProcessor processor;
     /**
      * Each connection has its own registry, so index counters are not shared between clients.
